The end-of-reservation screen tells its host that the reservation has ended only when its view model issues a command. If the user leaves with the system back button, the screen reports nothing, and the host falls back on whatever default back handling applies, even though the reservation is already over. A host should be able to ask, when it creates the screen, that a back press counts as a plain close and is reported the same way. That choice must survive recreation of the screen by the system. Hosts that do not ask for it must keep today's back behaviour.

The fragment has one source of events for its host. In `onViewCreated` it observes `viewModel.commands` and translates each command into a call on `listener`. The `Listener` interface offers two outcomes: `onReservationEnded()` for a plain close and `onReservationEndedWithFeedback(reservationId)` for a feedback request. Nothing in `onViewCreated` deals with the system back button, so a back press never becomes one of these outcomes unless something outside the fragment arranges it.

That is awkward for this particular screen. It appears when a reservation is over, so going back is in practice another way of dismissing it. The default handling probably pops a back stack or finishes the activity, and either could return the user to a screen for a reservation that no longer exists. The host already has a callback that means "this is finished", so what is missing is a route from the back button to that callback.

I want this to be opt-in. `EndReservationFragment` implements `MainEndReservationFragment.Listener` and creates the screen with `newInstance()`, without arguments. It may already do something sensible on back, and I should not override that silently. A parameter on `newInstance` that defaults to `false` keeps that call compiling and leaves back presses where they go today. A new `Listener` method would be the other obvious route, but without a default body it would force every implementer to change, and it would only duplicate the meaning of `onReservationEnded()`.

The choice has to live in the fragment's arguments and not in a plain property. The system recreates fragments through their no-argument constructor after process death, so a property set in `newInstance` would be lost, while arguments are restored. The companion's comment currently says that no arguments are put into the bundle, and that stops being true, so I replace it with a description of the parameter. The flag is written for `false` as well as `true`, which means a screen from `newInstance()` now has a small bundle where it had none. The view model probably ignores the additional key if it reads the arguments at all. For a fragment constructed directly, `arguments` is null, and the getter then yields `false`.

For the interception I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It comes from the AndroidX activity library, which the fragment library builds on, so I expect no new dependency. I register it with `viewLifecycleOwner`. The dispatcher then consults the callback only while the view is at least started, and drops it when the view is destroyed. If the fragment sits on the back stack behind a feedback screen, it no longer swallows back presses, and when its view is created again `onViewCreated` registers a fresh callback.

With the present code, take a host that shows `newInstance()` and a user who presses back once. The fragment makes zero calls to `onReservationEnded()`, and the press goes to the default handling. Under the new code the same host gets the same result, because the stored flag is `false` and no callback is registered. If the host instead uses `newInstance(closeOnBackPressed = true)`, one back press makes one call to `onReservationEnded()`, and the default handling does not run for that press.

Two quick presses deserve a thought. The callback stays enabled after the first press, so a host that takes a moment to remove the screen can receive `onReservationEnded()` twice. Disabling the callback after the first press would send the second one to the default handling, which is exactly what a host using this option wants to avoid. I therefore keep it enabled and leave it to the host to tolerate a repeated close.

The back press calls the listener directly and does not go through the view model. I do not want to assume that the view model has an entry point for a plain close. If it records something such as analytics when the user closes the screen, a back press bypasses that, and this still has to be checked before a host turns the option on. The outcome for the host is nevertheless the same callback without a reservation id, so the comments on `onReservationEnded()` and at the top of the file should mention this second trigger.

Tests should launch the fragment in a host with a recording listener. With the option on, one dispatched back press must produce exactly one `onReservationEnded()` and no feedback call. With the default, the listener must stay silent and a fallback back callback in the test activity must run. A third case should recreate the activity with the option on and press back afterwards, which pins down that the choice is kept in the arguments. A last one should destroy the view and confirm that back presses reach the fallback again.

@@ -2,7 +2,8 @@
  * Shows the end-of-reservation screen by binding its layout to a view model and passing the view
  * model's commands to a host listener. The listener is found when the fragment attaches. Command
  * handling starts after the view is created. A feedback request passes the reservation id, while a
- * plain close passes nothing.
+ * plain close passes nothing. A host can also ask for the system back button to be reported as a
+ * plain close; otherwise back presses are left to the default handling.
  */
 package co.m.app.longtermactivereservation.privatereservation.endreservation.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import co.m.app.databinding.FragmentLongTermActiveReservationEndMainBinding
@@ -29,8 +31,20 @@
 
     private val viewModel: MainEndReservationViewModel by viewModels()
 
+    /**
+     * Read from the arguments, so the host's choice survives recreation by the system. Without
+     * arguments, back presses are left to the default handling.
+     */
+    private val shouldCloseOnBackPressed: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK_PRESSED, false) ?: false
+
     interface Listener {
+        /**
+         * Called on a plain close, and on each back press if the host asked for that in
+         * [newInstance].
+         */
         fun onReservationEnded()
+
         fun onReservationEndedWithFeedback(reservationId: UUID)
     }
 
@@ -58,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (shouldCloseOnBackPressed) {
+            reportBackPressAsClose()
+        }
         observe(viewModel.commands) { command ->
             when (command) {
                 is MainEndReservationViewModel.Command.CloseWithFeedbackRequest -> {
@@ -72,10 +89,30 @@
         }
     }
 
+    private fun reportBackPressAsClose() {
+        // Bound to the view's lifecycle, so back presses are not intercepted while the fragment
+        // only sits on the back stack without a view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    listener.onReservationEnded()
+                }
+            }
+        )
+    }
+
     companion object {
+        private const val ARG_CLOSE_ON_BACK_PRESSED = "close_on_back_pressed"
+
         /**
-         * No arguments are put into the fragment's bundle here.
+         * @param closeOnBackPressed true to report a system back press through
+         * [Listener.onReservationEnded], false to leave it to the default handling.
          */
-        fun newInstance() = MainEndReservationFragment()
+        fun newInstance(closeOnBackPressed: Boolean = false) = MainEndReservationFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_BACK_PRESSED, closeOnBackPressed)
+            }
+        }
     }
 }
